Several browse tests can pass without proving what they claim. The back-key test runs three screens in one test, so once the first screen sets the start-app flag, the later screens pass even if their own back handling never sets it. The no-result search cases accept any matching alert, including one left over from the earlier successful search, and never check that the grid stayed empty. A banner tap that starts nothing fails with a null pointer instead of a clear message. These cases should each prove their own behaviour.

The back-key test walks a list of three screen classes inside one test method. For each one it starts the screen, dispatches a back key down event, and asserts that the screen is finishing and that `Information.getStartApp(a)` is true. Everything inside one Robolectric test shares the same application state, so whatever the flag is stored in survives from one loop pass to the next. On the first pass `FeaturedActivity` sets the flag. On the second pass `NewActivity` is checked, but the flag is already true from the pass before. If `NewActivity` finished on back without touching the flag, `getStartApp` would still return true and the assertion would hold. The same goes for `AllActivity`. In practice only the first screen's flag handling is tested.

Clearing the flag between passes is the obvious alternative, but that would need a setter on `Information` that this test does not call today, and I do not want to lean on one. The runner gives each test method a fresh application, so splitting the loop into three test methods, one per screen, isolates them without any new calls. A shared helper takes the screen class, starts it, and first asserts that the flag is false. Only then does it send the key and check finishing and the flag. That precondition matters: without it, a screen that set the flag when it started would pass for the wrong reason. If the flag turns out to be kept somewhere that outlives a test, the new precondition fails loudly rather than quietly passing, and that is the behaviour I want.

Take `NewActivity` as an example. Under the present loop, suppose its back handler only calls finish. The second pass then sees isFinishing true and getStartApp true, the latter left over from `FeaturedActivity`, and it passes. Under the split tests, `backLeavesNew` starts from a fresh application. The precondition sees false, and after the key the flag is still false, so the test fails on `assertTrue("NewActivity", ...)`. The screen's simple name stays in every assertion message, as the loop already had it on the finishing check, so a failure still names the screen.

The search test has a quieter version of the same problem. `alert()` waits until `ShadowAlertDialog.getLatestAlertDialog()` is not null, reads it, and resets, so an alert it has consumed cannot be returned twice. The "no rules" step, though, never calls `alert()`. If that successful search also popped an alert, perhaps because the results handler and the empty handler both ran, nothing would notice, and the dialog would stay as the latest one. The next step starts the "100%" search and calls `alert()`, which returns that stale dialog at once. Its title would be "No items found." and the encoding check would pass without the "100%" search having answered at all.

Two things fix this. Each search start first resets `ShadowAlertDialog`, so whatever `alert()` returns must come from the screen just started. The successful "no rules" search then asserts that no alert appeared once its list has filled. For the reset and start I use a small helper that takes the keyword and returns the started `SearchActivity`. The four starts then read the same way, and none of them can forget the reset.

For the "no alert" check I want a helper that reads the latest dialog, resets the shadow so later waits start clean, and asserts the dialog was null. When the dialog is not null, its title goes into the failure message. I take the title through `String.valueOf` so that a dialog without a title gives "null" in the message instead of a second exception. I call it after `list()` has returned, because by then the response has been handled and the rows are laid out. An alert produced by the same response would already exist at that point. I also call it at the end of `searchFieldOpensResults`, which finds three books and should not alert either. That case had the same gap.

The no-result cases only check the alert title today. They do not check that the grid stayed empty. A screen that showed the "No items found." dialog over a grid that still had rows, for example after sending only "temple" out of "temple harbor", would pass. The comment on that step says the phrase is sent whole and that its first word alone would find books. So a row count of zero is what actually shows the phrase was not cut. Together with the alert title, each no-result case now checks the grid's child count on `R.id.grid_menu` too, which is the same id the successful search reads with `list()`. I read it after `alert()` has returned, when the response is known to have been handled.

With "temple harbor" as the input, the present lines pass as long as a dialog titled "No items found." shows. Under the new lines they also need `getChildCount()` on the grid to be 0. With "zzz" both old and new pass when the server finds nothing. The new lines just make that claim explicit.

The banner test calls `shadowOf(home).getNextStartedActivity()` and reads the action from the result straight away. If a tap starts nothing, the test fails with a NullPointerException on `intent.getAction()`, which says nothing about which banner broke. An `assertNotNull` with the banner index in its message makes the failure readable. After the loop I also assert that no further activity was queued, so each tap starts exactly one VIEW intent. The existing check alone would accept a tap that started two.

I keep `alert()` as it is. Its contract of waiting for a dialog, clearing it and returning its title is still right. The stale-dialog problem comes from callers that never clear the state before starting a screen, not from the helper. Adding an `isShowing` condition to its wait is tempting, but whether the screen keeps its dialog up is not something these tests currently pin down, and it would tie every caller to that detail.

No check is loosened. The three back cases keep their finishing and flag assertions and gain a precondition. The search cases keep every title and text comparison and gain empty-grid and no-alert checks. The banner test keeps its action and link checks. The file's opening comment describes the helpers, so it needs a sentence for the two search helpers and the no-alert helper.

One edge case is the order inside `searchWithoutResultAlerts`. Because every start now resets the alert shadow first, the reset that `alert()` does afterwards is redundant there, but harmless. `noAlert` also resets, so an unexpected dialog it reports cannot leak into a later step either. All the new calls are JUnit assertions already covered by the static import, plus `ShadowAlertDialog`, `AbsListView` and `Intent`, which are already imported, so no imports change.

@@ -3,7 +3,9 @@
  * links, the search field and search results, and the back key on the top screens. tab() switches
  * screens through a header button and checks the lit images. list() waits for an adapter-backed
  * list to fill and checks its size and adapter class. alert() waits for an alert dialog, clears it
- * and returns its title.
+ * and returns its title. noAlert() fails if any alert dialog has appeared since the last reset.
+ * search() starts the search screen for one keyword with the alert state cleared first, and
+ * noResults() checks that such a search alerted and left the grid empty.
  */
 package th.nw.MuayTHcomic;
 
@@ -85,6 +87,29 @@
 		return shadowOf(d).getTitle().toString();
 	}
 
+	/** Fails if an alert dialog appeared since the last reset, naming its title; clears it either way. */
+	static void noAlert() {
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		// Reset first so that a reported dialog cannot also satisfy a later alert() call.
+		ShadowAlertDialog.reset();
+		assertNull(d == null ? null : "unexpected alert: " + String.valueOf(shadowOf(d).getTitle()), d);
+	}
+
+	/**
+	 * Starts the search screen with only the keyword extra. Any earlier alert is cleared first, so
+	 * an alert seen afterwards can only come from this search.
+	 */
+	static SearchActivity search(String keyword) {
+		ShadowAlertDialog.reset();
+		return Host.start(SearchActivity.class, new Intent().putExtra(SearchActivity.KEY_SEARCH, keyword));
+	}
+
+	/** The search must alert that nothing was found and lay out no rows in its grid. */
+	static void noResults(SearchActivity s) {
+		assertEquals("No items found.", alert());
+		assertEquals(0, ((AbsListView) s.findViewById(R.id.grid_menu)).getChildCount());
+	}
+
 	@Test
 	public void bannerClickOpensItsPage() {
 		FeaturedActivity home = Host.start(FeaturedActivity.class);
@@ -95,9 +120,12 @@
 			// Each banner tap must start a VIEW intent carrying that banner's link.
 			pager.getChildAt(i).performClick();
 			Intent intent = shadowOf(home).getNextStartedActivity();
+			assertNotNull("banner " + i + " started nothing", intent);
 			assertEquals(Intent.ACTION_VIEW, intent.getAction());
 			assertEquals("https://www.publisher.example/promo/" + (i + 1), intent.getDataString());
 		}
+		// Each tap starts exactly one screen: nothing else may be queued after the two taps.
+		assertNull(shadowOf(home).getNextStartedActivity());
 	}
 
 	@Test
@@ -147,33 +175,52 @@
 		SearchActivity found = Host.follow(home, SearchActivity.class);
 		assertEquals(List.of("Temple Guardians", "Issue 1", "Temple Guardians", "Issue 2", "Temple Guardians", "Issue 3"),
 				Host.texts(list(found, R.id.grid_menu, 3, ItemAdapterGridSearch.class)));
+		// A search that finds books must not also alert.
+		noAlert();
 	}
 
 	@Test
 	public void searchWithoutResultAlerts() {
-		// Starts the search screen directly with only the keyword extra.
-		Host.start(SearchActivity.class, new Intent().putExtra(SearchActivity.KEY_SEARCH, "zzz"));
-		assertEquals("No items found.", alert());
-		// a phrase is sent whole: its first word alone would find books
-		Host.start(SearchActivity.class, new Intent().putExtra(SearchActivity.KEY_SEARCH, "temple harbor"));
-		assertEquals("No items found.", alert());
-		// This phrase must match exactly one book.
-		SearchActivity found = Host.start(SearchActivity.class, new Intent().putExtra(SearchActivity.KEY_SEARCH, "no rules"));
+		// Starts the search screen directly with only the keyword extra; each start clears earlier
+		// alerts, so every check below sees only its own search.
+		noResults(search("zzz"));
+		// a phrase is sent whole: its first word alone would find books, so the grid must stay
+		// empty as well as the alert showing
+		noResults(search("temple harbor"));
+		// This phrase must match exactly one book, and finding it must not alert.
+		SearchActivity found = search("no rules");
 		assertEquals(List.of("Ring of Fire", "Issue 2"), Host.texts(list(found, R.id.grid_menu, 1, ItemAdapterGridSearch.class)));
+		noAlert();
 		// the keyword is encoded: a lone % is searched as typed
-		Host.start(SearchActivity.class, new Intent().putExtra(SearchActivity.KEY_SEARCH, "100%"));
-		assertEquals("No items found.", alert());
-	}
-
-	@Test
-	public void backLeavesHomeNewAndAll() {
-		for (Class<? extends Activity> type : List.of(FeaturedActivity.class, NewActivity.class, AllActivity.class)) {
-			Activity a = Host.start(type);
-			// A back key press on each of these three screens must finish it and set the start-app
-			// flag read by Information.getStartApp.
-			a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-			assertTrue(type.getSimpleName(), a.isFinishing());
-			assertTrue(Information.getStartApp(a));
-		}
+		noResults(search("100%"));
+	}
+
+	/**
+	 * A back key press on the screen must finish it and set the start-app flag read by
+	 * Information.getStartApp. Each screen runs in its own test, because the flag would otherwise
+	 * stay set from the screen checked before it.
+	 */
+	static void back(Class<? extends Activity> type) {
+		Activity a = Host.start(type);
+		// The flag must still be clear here, or the check after the key press would prove nothing.
+		assertFalse(type.getSimpleName(), Information.getStartApp(a));
+		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(type.getSimpleName(), a.isFinishing());
+		assertTrue(type.getSimpleName(), Information.getStartApp(a));
+	}
+
+	@Test
+	public void backLeavesHome() {
+		back(FeaturedActivity.class);
+	}
+
+	@Test
+	public void backLeavesNew() {
+		back(NewActivity.class);
+	}
+
+	@Test
+	public void backLeavesAll() {
+		back(AllActivity.class);
 	}
 }
